When a request for pair VS results fails, the receiver almost never learns why. If a 200 answer carries data that doesn't fit the expected list, the server's message should reach the receiver, but the generic "server Error" arrives instead. For any other status, the error body is read and thrown away, and only "Error getting game result" is reported. In both cases, please report the server's own message when the answer contains a non-blank one. Keep today's fixed texts for when it doesn't, and keep such responses flagged false, so that players can see what went wrong.

The fallback in the 200 branch is meant to rescue the server's message when the payload does not match, and its comment says so. It cannot do that. The first attempt fills `kTserverResponse`, which is declared as `KTServerResponse<MutableList<GameGolfPairVSFormat>?>?`. The fallback then parses the same `jsonOutput` against a `TypeToken` for that same list type. Whatever made Gson reject the text the first time makes it reject the text again, so control lands in the `e2` handler and the receiver gets "server Error". The line that passes on `kTserverResponse!!.message` is effectively dead.

The non-200 branch loses the message in a simpler way. It calls `response.errorBody()?.string()` and ignores the result, then reports "Error getting game result" for every status. If the server explains a refusal in its usual response shape, that explanation is already in memory and gets dropped. Both branches need the same thing, which is to read the message from a body without caring whether the data is a valid list of pairs.

I therefore want one private helper, `readServerMessage`, that takes the text and the fixed text to use when no message can be found. It parses into `KTServerResponse<Any?>`. With the data typed as `Any?`, Gson accepts an object, a string, a number or an array of any elements, so a mismatch in the data no longer stops the message from being read. Pulling the message out of a raw `JsonObject` would also work, but it would hard-code the JSON key here. Going through `KTServerResponse` leaves the field mapping where it is already defined.

Take a 200 answer whose message is "Game not found" and which has an object where the list belongs. Today the first parse throws, the second parse throws for the same reason, and the receiver gets a response flagged false with "server Error". With the helper, the object is decoded as a generic map, the message is read, and the receiver gets a response flagged false with "Game not found". If the same text arrives with status 404, the receiver gets "Error getting game result" today and "Game not found" afterwards.

The fixed texts still matter. A null or empty text makes Gson return null, a response can lack a message, and an HTML error page is not a JSON object, so Gson throws. Each of these cases ends in the fixed text of the branch that asked, so "server Error" and "Error getting game result" keep their current roles. I also treat a blank message as missing, because an empty error is less useful to the receiver than the fixed one. One consequence is worth accepting: if the server sends a cheerful message together with a malformed list, that message is passed on with the flag set to false. This is what the existing comment already intends.

The helper only returns a string, and each failure path calls `onResult` once, outside any try block of its own. In the present fallback, `onResult` sits inside the inner try, so if its message line ever did run, a receiver that threw an exception would be called a second time with "server Error". Repairing only the type token would have made that double call possible, which is another reason to separate reading the message from delivering it.

For callers, the constructor and the type of the response stay as they are, and `MiClubGamegolfRepository` keeps enqueueing this callback with the callback it is given. Only the text of some failures changes. It still has to be checked whether any receiver compares the message with one of the fixed strings, though the message is probably just displayed. `onFailure` keeps its "Error", since a transport failure has no body to read. The header comment groups all three failures together, so it needs to distinguish them.

Tests should pin down a 200 answer with mismatched data and a message, the same answer without a message, an empty 200 body, a 404 with a message in its error body, and a 500 with an HTML page. Each should check the text, the false flag, and that the receiver is called exactly once. A well-formed list should still arrive as the parsed response.

@@ -1,9 +1,9 @@
 /*
  * Decodes a pair VS-format result request whose data is a nullable mutable list of
  * GameGolfPairVSFormat, and reports it to the wrapped ResultCallBack. On status 200 the body text
- * is parsed with Gson, and a non-null result is forwarded unchanged. A failed parse, a non-200
- * status or a transport failure yields a response flagged false carrying a server message or a
- * fixed text.
+ * is parsed with Gson, and a non-null result is forwarded unchanged. A failed parse or a non-200
+ * status yields a response flagged false, with the server's own message when the body carries one
+ * and a fixed text otherwise. A transport failure always yields a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -26,6 +26,23 @@
         this.callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Returns the message the server put in [text], or [fixedText] when there is none to show.
+     */
+    private fun readServerMessage(text: String?, fixedText: String): String {
+        return try {
+            // The data is typed as Any, so Gson accepts whatever the server put there: an object,
+            // a plain string, or a list whose elements don't match GameGolfPairVSFormat.
+            val messageType = object : TypeToken<KTServerResponse<Any?>>() {}.type
+            val answer: KTServerResponse<Any?>? = Gson().fromJson<KTServerResponse<Any?>>(text, messageType)
+            // Gson returns null for a missing or empty text, and the message itself may be absent
+            answer?.message?.takeIf { it.isNotBlank() } ?: fixedText
+        } catch (e: Exception) {
+            // Not a server response at all, such as an HTML error page
+            fixedText
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         when (response.code()) {
             200 -> {
@@ -43,16 +60,9 @@
                     // the fallback runs.
                     parsed = kTserverResponse!!
                 } catch (e: Exception) {
-                    // The payload didn't match; only the server's message is passed on
-                    try {
-                        val errorVal = object : TypeToken<KTServerResponse<MutableList<GameGolfPairVSFormat>?>>() {}.type
-                        // If the kept text is null, as with a missing body, this parse also gives
-                        // null, the `!!` throws, and the receiver gets "server Error".
-                        kTserverResponse = Gson().fromJson<KTServerResponse<MutableList<GameGolfPairVSFormat>?>>(jsonOutput, errorVal)
-                        this.callback.onResult(KTServerResponse(false, kTserverResponse!!.message))
-                    } catch (e2: Exception) {
-                        this.callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // The payload didn't match; only the server's message is passed on. If the kept
+                    // text is null, as with a missing body, the receiver gets "server Error".
+                    this.callback.onResult(KTServerResponse(false, readServerMessage(jsonOutput, "server Error")))
 
                     return
                 }
@@ -60,10 +70,11 @@
 
             }
             else -> {
-                response.errorBody()?.string()
-                // Any non-200 status, whether 4xx or 5xx, collapses to this single fixed message.
-                // The status code is not passed on.
-                this.callback.onResult(KTServerResponse(false, "Error getting game result"))
+                val errorText = response.errorBody()?.string()
+                // Any non-200 status, whether 4xx or 5xx, is handled alike: the server's message if
+                // the error body carries one, else this single fixed message. The status code is
+                // not passed on.
+                this.callback.onResult(KTServerResponse(false, readServerMessage(errorText, "Error getting game result")))
             }
 
         }
